The Dawn-backed CGM repository has no way to ask once for the newest glucose reading. The existing stream stays silent while its two-day window is empty, so a caller waiting for one value can wait indefinitely. Offer a single-answer lookup that reports explicitly when no reading exists and lets the caller choose how far back to look, defaulting to two days. The stream must keep behaving as it does.

The only way to get the newest entry today is `last()`. It calls `between` with a `since` of two days before now and a null `until`, drops empty lists, and maps each remaining list to its last element. That suits a subscriber who wants updates. A caller who needs one answer has to put `first()` on the flow, and because of the `isNotEmpty` filter that call suspends for as long as the window holds no entry. The two-day span is also written into the body, so nobody can ask about an older reading.

I want a suspending `getLast` that takes the first list, empty or not, and returns its last element or null. The name follows the existing pairing of `between` and `getBetween`. Removing the filter from `last()` is not an option, because its element type is a non-null `CgmEntry` and `it.last()` throws on an empty list. A timeout around `last()` would be worse, since it mixes up a slow query with an empty window and makes every caller pick a delay.

`getLast` could also sit on `getBetween`, but that function needs a concrete `until`. Passing the current time would exclude a point whose start lies slightly ahead of the clock, which the open-ended range of `last()` accepts. I prefer both functions to read the same range, so I put the `between` call in a private `recentEntries(lookBack)` and let both use it. The two days become `LAST_LOOK_BACK`, which `last()` passes and `getLast` has as its default. Both also pick the newest entry by list order. Sorting by time in only one of them could make them disagree about the same list.

Suppose the window holds entries from 08:00 and 08:05 today, in that order. `last()` emits the 08:05 entry now and still does afterwards, and `getLast()` returns that same entry. Now suppose the only entry is three days old. `last().first()` suspends until a newer point arrives, both before and after, whereas `getLast()` returns null and `getLast(Duration.ofDays(7))` returns the old entry. This relies on the query delivering a result even when nothing matches. It probably does, since the filter in `last()` exists to skip such results, but it should be checked against Dawn. A negative `lookBack` merely moves the start into the future, so it normally gives null and needs no special handling.

`DelegatingCgmRepo` calls `between`, `getBetween` and `last()` with their present signatures, and the repository is constructed from a `Dawn` alone, so none of that has to change. I keep `getLast` on this class and leave the `CgmRepo` interface as it is. The header comment should mention the new function. Tests should pin down null for an empty first result, the last element for a filled one, the start of the range for default and custom look-backs, and that `last()` still skips empty lists.

@@ -3,7 +3,8 @@
  * Each query observes CgmMeasurement points over a time range, drops points rejected by
  * filterValid and maps the rest to entries carrying the mg/dL value, start time and creation
  * instant. between streams every query result, getBetween returns only the first one, and last is
- * built on between.
+ * built on between. getLast reads the same range as last, but answers once and returns null when
+ * there is no entry.
  */
 package com.meldalio.logbook.common.sensormeasurement.cgm
 
@@ -105,7 +106,26 @@
      * newest entry is taken as the last element in list order.
      */
     override fun last(): Flow<CgmEntry> =
-        between(since = CurrentTime.nowInstant - Duration.ofDays(2), until = null)
+        recentEntries(LAST_LOOK_BACK)
             .filter { it.isNotEmpty() }
             .map { it.last() }
+
+    /**
+     * One-shot counterpart of last: uses only the first query result and returns null when it is
+     * empty, instead of waiting for a point. The newest entry is picked by list order, as in last.
+     */
+    suspend fun getLast(lookBack: Duration = LAST_LOOK_BACK): CgmEntry? =
+        recentEntries(lookBack)
+            .first()
+            .lastOrNull()
+
+    /**
+     * The start of the range is fixed when this is called; the range has no upper bound.
+     */
+    private fun recentEntries(lookBack: Duration): Flow<List<CgmEntry>> =
+        between(since = CurrentTime.nowInstant - lookBack, until = null)
+
+    private companion object {
+        val LAST_LOOK_BACK: Duration = Duration.ofDays(2)
+    }
 }
